The helpers in the push, reminders and analytics test are harder to read than what they check. Each one digs out a dialog's decor view or walks a list of views by hand, type tests and casts are repeated, and a label's trimmed text is worked out twice. The test body also spells out the same long cast to press a button in the push prompt and the email dialog, and the same lookup to read a notification's text. Please remove this duplication, keeping every check, its order, its expected values and its failure message as they are.

I start with the helpers at the bottom of the class, because most of the repetition is there. Three of them, shownDialog, editText and texts, consume the list that views builds, and each has its own loop over it or over what comes out of it. The shape is always the same: take some views, keep the ones of a certain type, cast them, then collect or return the first. Only the type and the last step differ, yet the loop, the instanceof and the cast are written out again each time.

The route from a dialog to its views is repeated as well. Both shownDialog and editText write dialog.getWindow().getDecorView() before they can do anything. No caller is interested in the decor view itself; they want the text fields or the labels of a dialog. So the dialog is the natural argument for a shared lookup, and the decor view should be mentioned in only one place.

The texts helper has a smaller version of the same problem. Its condition evaluates ((TextView) v).getText().toString().trim() to see whether anything is left, and the next line evaluates exactly the same expression to store it. If somebody changes how a label is normalised, they have to change it twice, and a mismatch would mean that the filter and the stored value disagree. Mapping to the trimmed text first and filtering afterwards leaves a single expression.

In the test body two lines have the same problem. The prompt and the email dialog are both declared as Dialog, so each needs a cast to the fully qualified androidx AlertDialog before getButton is available. The cast takes up more of the line than the thing that matters, which is that the neutral button is pressed on the first and the positive one on the second. Reading notification texts is similar: extras.getCharSequence(...).toString() appears for the title, for the subtitle and again for the reminder's message.

I settle on one typed lookup, viewsOfType, which takes a dialog and a class and gives back the matching views in tree order, already cast. With it, editText asks for EditText and takes the first, and texts asks for TextView, keeps the shown ones and trims them. I also add press for the androidx dialogs and extraText for notification extras. Each of these replaces a repetition that really exists in the lines, so none is there for a future need.

An alternative is to keep the lists and only pull the decor view lookup into a helper. That would save a few characters but leave the three loops and the casts where they are. Another is to give views a callback to call on every view, but then editText would have to hold its result in a mutable local and could not simply stop at the first match. Streams suit this better, and the class already uses Stream for copying the data files, and anyMatch in shownDialog, so they bring in no new style.

The type test has to keep its present meaning. An EditText is also a TextView, so today texts includes the content of a text field, and instanceof accepts subclasses such as buttons. Class.isInstance follows the same rule, including being false for null, so viewsOfType(dialog, TextView.class) still yields labels, buttons and fields alike. Comparing getClass() with the requested type would be wrong here, since it would lose every subclass.

Order matters too. The present views adds the root and then, for each child index from zero upwards, everything below that child. The new version concatenates a stream of the root with the streams of the children, taken from IntStream.range(0, group.getChildCount()), so the result is the same pre-order walk. Sequential streams keep that encounter order through filter and map, and findFirst respects it. That is why editText still returns the first field in tree order and not merely any field.

As a first example, take a dialog whose tree holds a visible TextView with the text "  Hey  ", a visible TextView containing only spaces, and an EditText inside a hidden parent. Today texts trims the first to "Hey", skips the second because its trimmed length is 0, and skips the field because isShown is false, so the list is just "Hey". Under the new lines the field drops out at View::isShown, the other two map to "Hey" and "", and the isEmpty filter removes the second. The stream carries the same single text, so shownDialog("Hey") returns that dialog if it is showing.

The second example is the failure side. For a dialog with two labels and no field, the present editText falls out of its loop and throws an AssertionError with "no text field"; the new one gets an empty Optional and throws the same error with the same message through orElseThrow. Likewise, shownDialog returns null today when nothing matches, and orElse(null) keeps that. This null has to stay, because the test compares the result with null, for example through assertNotNull on the prompt, so returning an Optional would only move work into the callers.

Dialogs that are no longer showing need care. The present condition checks isShowing before it looks at the window, so a dismissed dialog's views are never walked. I keep this order by filtering on Dialog::isShowing first and on the texts second. Streams pass each dialog through both filters in turn, so one that fails the first never reaches the second, and findFirst stops once a dialog has matched, as the early return does now.

For press I leave host.idle() out of the helper. The click on the prompt is followed by host.idle(), while the click on the email dialog is followed by a wait for the registration event. Putting an idle into the helper would probably be harmless, but it would add a step to the second case that is not there today. A helper that only presses keeps the sequence of the test exactly as it is. The cast also stays strict, so a dialog of another kind still ends in a ClassCastException.

The notification reads behave the same. extraText(push, Notification.EXTRA_TEXT) still gives "New on Social", and the reminder check still compares with "Free play is back". A missing extra still ends in a NullPointerException at toString(), and I do not soften that into a default, since an absent title ought to fail the test. The expected values remain literal in the assertions, where a reader looks for them.

As for what else must follow, ArrayList loses its last uses with the hand-built lists, so its import goes, and IntStream needs one. The comment on views has to say stream where it says list. No new test case is called for: the existing test runs through every one of these helpers, and what it should go on pinning is the parent's address in the registration, the notification texts and the dialogs found by their fragments. Running it unchanged in its expectations is the right check on this work, and I still have to do that.

@@ -59,9 +59,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import standin.backend.Backend;
@@ -136,12 +136,12 @@
         assertNotNull(prompt);
         // The prompt is showing, yet no push registration has been sent.
         assertNull(backend.lastEvent("register_push_device"));
-        ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
         host.idle();
         // The neutral button's reply is the email dialog, now the latest shown.
         Dialog email = ShadowDialog.getLatestDialog();
         editText(email).setText("parent@example.org");
-        ((androidx.appcompat.app.AlertDialog) email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(email, DialogInterface.BUTTON_POSITIVE);
         // Registration waits for the email and then sends it with the device token; the email is
         // also kept in shared preferences.
         assertTrue(host.idleUntil(() -> backend.lastEvent("register_push_device") != null, Duration.ofSeconds(20)));
@@ -162,8 +162,8 @@
                 .build());
         Notification push = notification(NotificationService.NOTIFICATION_ID);
         assertNotNull(push);
-        assertEquals("Mika posted", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New on Social", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Mika posted", extraText(push, Notification.EXTRA_TITLE));
+        assertEquals("New on Social", extraText(push, Notification.EXTRA_TEXT));
         // The shadow gives the intent saved in the pending intent without sending it.
         Intent opens = shadowOf(push.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -193,7 +193,7 @@
         // startWork runs the reminder at once instead of after its interval of 600.
         WorkManagerImpl.getInstance(App.getInstance()).startWork(reminders.get(0).getId().toString());
         assertTrue(host.idleUntil(() -> notification(323123) != null, Duration.ofSeconds(20)));
-        assertEquals("Free play is back", notification(323123).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Free play is back", extraText(notification(323123), Notification.EXTRA_TEXT));
 
         // Analytics reached Flurry, Facebook, Kochava and MobileAppTracker without stopping any job.
         assertTrue(App.getInstance().analyticsInitialized);
@@ -226,49 +226,62 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private static Dialog shownDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The first dialog still showing whose visible texts contain the fragment, or null.
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
-                return dialog;
-            }
-        }
-        return null;
+        // The first dialog still showing whose visible texts contain the fragment, or null.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(dialog -> texts(dialog).anyMatch(t -> t.contains(text)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Clicks a button of an androidx alert dialog; idling afterwards is left to the caller.
+     */
+    private static void press(Dialog dialog, int button) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
     private static EditText editText(Dialog dialog) {
         // The first EditText in tree order; a dialog without one fails the test.
-        for (View v : views(dialog.getWindow().getDecorView())) {
-            if (v instanceof EditText) {
-                return (EditText) v;
-            }
+        return viewsOfType(dialog, EditText.class)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no text field"));
+    }
+
+    private static Stream<String> texts(Dialog dialog) {
+        // isShown also requires every ancestor to be visible, so texts in hidden parts are
+        // skipped.
+        return viewsOfType(dialog, TextView.class)
+                .filter(View::isShown)
+                .map(v -> v.getText().toString().trim())
+                .filter(t -> !t.isEmpty());
+    }
+
+    /**
+     * The dialog's views of the given type, subclasses included, in tree order.
+     */
+    private static <T extends View> Stream<T> viewsOfType(Dialog dialog, Class<T> type) {
+        return views(dialog.getWindow().getDecorView())
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Pre-order stream of the view and all its descendants, the root first.
+     */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        throw new AssertionError("no text field");
-    }
-
-    private static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        for (View v : views(root)) {
-            // isShown also requires every ancestor to be visible, so texts in hidden parts are
-            // skipped.
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().length() > 0) {
-                out.add(((TextView) v).getText().toString().trim());
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Pre-order list of the view and all its descendants, the root first.
-     */
-    private static List<View> views(View view) {
-        List<View> out = new ArrayList<>();
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> descendants = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(PushRemindersAnalyticsTest::views);
+        return Stream.concat(Stream.of(view), descendants);
     }
 }
